The screen element array for a fixed-layout page is sized by one calculation and filled by another, and the two agree only for one or two pages. In the per-page layout, a stream with no pages fails with an array index error that the empty-screen fallback does not catch, and one with three or more pages leaves empty slots at the end. The array should hold exactly the elements that were placed, whatever the page count, with a whole-range element when there are no pages. Content and order for one and two pages must not change.

The method that builds the page screen produces one flat array of elements: page elements first, then either a fit-zoom element or the panels, then the links. To get there it does everything twice. It counts links, allocates, and copies links; then in each layout it works out a total length, allocates again, and fills the slots with a running index. Nothing ties the counted length to the number of slots that really get filled.

In the per-page layout, the one used when zoomed, in a magnified panel or in active panel view, the two do come apart. The length starts as pages.length + numElements, so it assumes one element per page. The filling code does not work per page. It tests pages.length == 1 and adds one element, and for every other count it adds exactly two. The sums therefore match for one page and for two, and for nothing else.

With no pages and no zoom, but with panel view active, numElements is 0 and numLen is 0, so the very first store at index 0 throws ArrayIndexOutOfBoundsException. When zoomed, numLen is 1, the first store succeeds and the second, at index 1, throws. The surrounding catch handles only NullPointerException, so this does not turn into the empty screen; it leaves the method. Whether the reader lets an empty page list through at all still has to be checked, but this code should not depend on it.

With too many pages the failure is quieter. Take three pages with one link each while zoomed: numLen is 3 + 3 + 1 = 7. The code stores two spread elements at 0 and 1, the fit-zoom element at 2 and the links at 3 to 5. Index 6 stays null, and the array goes into the screen info that way. Whatever walks the elements later probably dereferences each one, so the fault would show up far from its cause.

The smallest repair would be to correct the arithmetic, for instance by counting two page elements for any spread. That fixes today's mismatch but keeps the arrangement that allowed it: a count in one spot and the stores in another, which have to be kept in step by hand. The panel layout has the same shape, with its own counting loop and a pre-increment that reserves slot 0. It happens to be right, but only because both halves were written to match.

So I let the collection grow as elements are placed and take the array from it at the end. A List of HTMLElement receives the page, fit-zoom and panel elements in the order the method creates them, and toArray with a correctly sized array gives the constructor the HTMLElement[] it already takes. The length is then a consequence of what was placed, and the counting loops, the index variables and the length variables have no further job.

Links get the same treatment. Today one loop counts them and a second flattens them, with ei running across pages. One loop that appends each page's link array to a list gives the same sequence, because pages are still visited in order and each array keeps its own order. Both layouts end with the links, so I append them once after the branch instead of repeating the copy in each arm. That also makes it plain that links coming last is a property of the whole array and not of one layout.

The list removes the index error for an empty page list, but the page test still needs a decision. With the present test, no pages would fall into the spread branch and yield two elements over the same range, which makes little sense when there is no spread. I widen the test to pages.length <= 1, so this case gets the single whole-range element. That is also what the panel layout produces for no pages: one HTMLFixedLayoutElement, then no panels and no links. The two layouts then agree.

For three or more pages I keep the two spread elements. I could instead create one element per page, but each element built here spans startPos to endPos, and the pair differs only in the flag, isJPN and its negation. There is no third value for a third page, and inventing one would be a guess about how a fixed-layout element uses that flag. Dropping the empty trailing slot is the part I can justify from this code alone.

The ordinary cases come out the same. Two pages holding 3 and 1 links while zoomed give 7 slots today: pages at 0 and 1, fit-zoom at 2, links at 3 to 6. With the list, two page elements are added, then the fit-zoom element, then four links, so the size is 7 with the same positions. In the panel layout, pages with 2 and 3 panels and one link give 5 + 1 + 1 = 7 slots today, and the list receives one whole-page element, five panels and one link in that same order.

The three-page example goes from a length of 7 with a null at the end to a length of 6 with every slot filled. An empty page list in active panel view goes from an exception to an array of one element, and when zoomed to an array of two, the whole-range element followed by the fit-zoom element. These are the only results that differ, and both come from page counts the present arithmetic does not cover.

Null handling deserves a look, since the catch relies on NullPointerException. Today a null link or panel array fails on its length. Arrays.asList also throws NullPointerException for a null array, so a page with such an array still leads to the empty screen. A null inside one of those arrays passes through in both versions, because ArrayList accepts null; I do not filter it, as hiding bad page data is a separate question.

Typing is simple. Panel arrays are already stored into HTMLElement slots without a cast, so their component type is HTMLElement or a subtype, and addAll accepts a collection of any subtype. I spell out the type arguments in full, which only asks for a source level with generics; the build most likely has that, but it is worth confirming. Since the worked examples about slot numbers lose part of their meaning, I move the ordering rule into a short comment on the method and keep one example for where links start in a zoomed spread.

Tests should pin the order and the length together. Useful cases are one page and two pages in the per-page layout, each with and without zoom, and a two-page panel layout with uneven panel counts, comparing the panel and link elements by identity. Next to those I want no pages in both layouts, expecting the whole-range element first, and three pages while zoomed, expecting no null entry and the last link in the last slot. A page with a null link array should still give an empty element array.

@@ -16,6 +16,9 @@
 import com.amazon.ebook.util.log.Log;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HTMLFixedLayoutScreenInfoFactory implements ScreenInfoFactory {
    /**
@@ -64,6 +67,11 @@
      return null;
    }   
 
+   /**
+    * Builds the screen for the current page stream. Page elements come first, then either the
+    * fit-zoom element (only when zoomed) or the panels (only in the panel layout), and the links
+    * of all pages come last.
+    */
    private HTMLFixedLayoutScreenInfo createPageScreenInfo() {
       try {
          // All parsing happens in this constructor, which throws NullPointerException for any
@@ -97,31 +105,17 @@
 
          HTMLPanelPage panelPage = new HTMLPanelPage(pages, spreadNum, panelNum, isJPN);
 
-         // Collect the link elements of all pages
-         int numElements = 0;
-         // This first pass only counts links so that the flattened array can be sized exactly.
-         for (int i = 0, numPages = pages.length; i < numPages; i++) {
-            HTMLFixedLayoutPageInfo page = pages[i];
-            int length = page.getLinkElements().length;
-            numElements += length;
-         }
-         
-         HTMLElement[] pageElements = new HTMLElement[numElements];
-         int ei = 0;
-         // ei keeps running across pages, so with pages holding 3 and 1 links the second page's
-         // link lands at index 3.
-         for (int i = 0, numPages = pages.length; i < numPages; i++) {
-            HTMLFixedLayoutPageInfo page = pages[i];
-            HTMLElement[] elements = page.getLinkElements();
-            for (int j = 0; j < elements.length; j++, ei++) {
-               pageElements[ei] = elements[j];
-            }
+         // Collect the link elements of all pages, in page order
+         List<HTMLElement> linkElements = new ArrayList<HTMLElement>();
+         for (int i = 0; i < pages.length; i++) {
+            linkElements.addAll(Arrays.asList(pages[i].getLinkElements()));
          }
 
          // These bounds are shared by every page element and fit-zoom element built below.
          Rectangle contentPanelBounds = ((ContentPanel) (Object) this.screenUpdate.controller
                .getReaderSdk().getUI().getContentPanel()).getBounds();
-         HTMLElement[] elements;
+         // Grows as elements are placed, so no length has to be worked out in advance.
+         List<HTMLElement> elements = new ArrayList<HTMLElement>();
 
          // One element per page is used when zoomed, when the magnified panel number is above 0
          // and the display mode is not 2, or when the navigator's panel view is active; otherwise
@@ -129,86 +123,51 @@
          if (isZoomed || (panelNum > 0 && 
                this.screenUpdate.book.getMetadata().getDisplayMode() != 2 ) || 
                ((HTMLFixedLayoutBookNavigator) this.screenUpdate.controller.getNavigator()).isPanelViewActive()) {
-            // One element per page, the fit-zoom element when zoomed, then the links
-            int numLen = pages.length + numElements;
-            // Example: two pages holding 3 and 1 links while zoomed give 2 + 4 + 1 = 7 slots, with
-            // indexes 0 and 1 for the pages, 2 for the fit-zoom element and 3 to 6 for the links.
-            int j = 0;
-             
-            if (isZoomed) {
-               numLen++;
-            }
-
-            elements = new HTMLElement[numLen];
-
-            if (pages.length == 1) {
-               elements[j] = new HTMLFixedLayoutElement(
+            // The page elements, then the fit-zoom element when zoomed. A stream without pages
+            // still gets the single whole-range element.
+            // Example: a zoomed spread has its pages at indexes 0 and 1 and the fit-zoom element
+            // at 2, so its links start at 3.
+            if (pages.length <= 1) {
+               elements.add(new HTMLFixedLayoutElement(
                   this.screenUpdate.controller, 
                   this.screenUpdate.book, 
-                  startPos, endPos, contentPanelBounds);
-               j++;
+                  startPos, endPos, contentPanelBounds));
             } else {
                // For a spread, two elements cover the same range and differ only in the flag
                // passed: first isJPN, then its negation.
-               elements[j] = new HTMLFixedLayoutElement(
+               elements.add(new HTMLFixedLayoutElement(
                    this.screenUpdate.controller, 
                    this.screenUpdate.book, 
-                   startPos, endPos, isJPN, contentPanelBounds);
-               j++;
-
-               elements[j] = new HTMLFixedLayoutElement(
+                   startPos, endPos, isJPN, contentPanelBounds));
+
+               elements.add(new HTMLFixedLayoutElement(
                   this.screenUpdate.controller,  
                   this.screenUpdate.book, 
-                  startPos, endPos, !isJPN, contentPanelBounds);
-               j++;
+                  startPos, endPos, !isJPN, contentPanelBounds));
             }
 
             if (isZoomed) {
-               elements[j] = new HTMLFitZoomElement(
+               elements.add(new HTMLFitZoomElement(
                        screenUpdate.controller, 
-                       screenUpdate.book, contentPanelBounds);
-               j++;
-            }
-
-            for (int i = 0; i < numElements; i++) {
-               elements[j] = pageElements[i];
-               j++;
+                       screenUpdate.book, contentPanelBounds));
             }
          } else {
-             // Whole-page element, then the panels of all pages, then the links
-             int j = 0;
-             
-             // Example: pages with 2 and 3 panels and one link size the array at 5 + 1 + 1 = 7;
-             // slot 0 holds the whole page, slots 1 to 5 the panels and slot 6 the link.
-             int numTotalLen = 0;
-             for (int i = 0, numPages = pages.length; i < numPages; i++) {
-                HTMLFixedLayoutPageInfo page = pages[i];
-                int length = page.getPanelElements().length;
-                numTotalLen += (length);
-             }
-
-             elements = new HTMLElement[numTotalLen + numElements + 1];
-
-             elements[j] = new HTMLFixedLayoutElement(
+             // Whole-page element, then the panels of all pages
+             elements.add(new HTMLFixedLayoutElement(
                  this.screenUpdate.controller, 
                  this.screenUpdate.book, 
-                 startPos, endPos, contentPanelBounds);
-             
-             for (int i = 0, numPages = pages.length; i < numPages; i++) {
-                HTMLFixedLayoutPageInfo page = pages[i];
-                
-                for (int k = 0; k < page.getPanelElements().length; k++) {
-                   // The pre-increment keeps slot 0 for the page element created just above.
-                   elements[++j] = page.getPanelElements()[k];
-                }
-             }
-             
-             for (int i = 0; i < numElements; i++) {
-                elements[++j] = pageElements[i];
+                 startPos, endPos, contentPanelBounds));
+
+             for (int i = 0; i < pages.length; i++) {
+                elements.addAll(Arrays.asList(pages[i].getPanelElements()));
              }
          } 
 
-         return new HTMLFixedLayoutScreenInfo(viewport, elements, isZoomed, 
+         // The links follow everything else in both layouts.
+         elements.addAll(linkElements);
+
+         return new HTMLFixedLayoutScreenInfo(viewport, 
+             elements.toArray(new HTMLElement[elements.size()]), isZoomed, 
              isFirstPage, isLastPage, startPos, endPos, 
              pages, panelPage, spreadNum, panelNum, mvpanel);
       } catch (NullPointerException npe) {
